Tapping one of the app's notices does nothing today: the app does not open and the notice stays in the shade until the user swipes it away. A tap should open the app and dismiss the notice, so that users can get from a warning to the app directly.

Notifier.show builds each notice with a title, a body, a small icon and setAutoCancel(true), but it never gives the builder a content intent. Android applies auto-cancel only when a tap fires a content intent, so the flag has no effect here. The existing call suggests that a tap was always meant to dismiss the notice, and the missing piece is somewhere for the tap to go.

I want the destination worked out inside show instead of passed in as a new parameter. Connection, ConnectionTask and NotificationPresenter all call show with its present signature, and none of them has a particular screen to offer. The launcher activity suits all of them, and getLaunchIntentForPackage finds it from the context without naming an activity class. I clear the package on that intent because a launcher normally starts the activity without one. With matching intents, Android can bring the running task forward instead of stacking a second copy of the activity. The component is still set, so the intent stays explicit. The PendingIntent is immutable, which is enough because nobody needs to fill in the intent later, and newer Android versions require the mutability to be stated.

Take a call with icon 0 and id 0. At present it posts under id 1002 with ic_warning and a null contentIntent, so a tap leaves it in place. Afterwards the id and the icon are the same, but contentIntent opens the launcher activity and the tap removes the notice. A call with id 1000 gains the same behaviour and keeps its own id. All notices can share request code 0, since they all open the same target.

A package without a launcher activity, which is likely in a bare test environment, gets null from getLaunchIntentForPackage. The notice must still be posted then, just without a tap action. A test should register a launcher activity and check that contentIntent targets it, and should also cover the case with no launcher activity.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.text.Html
@@ -82,7 +83,21 @@
          */
         private const val DEFAULT_ID = 1002
 
-        /** Text given as a plain String is read as HTML, so its `<br>` breaks lines. */
+        /**
+         * Opens the app's launcher activity. Null when the package has no such activity.
+         */
+        private fun openApp(context: Context): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            // A launcher sends its intent without a package. Matching that lets a running task come
+            // forward instead of a second copy of the activity starting.
+            intent.setPackage(null)
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
+         * Text given as a plain String is read as HTML, so its `<br>` breaks lines. Tapping the
+         * notice opens the app and dismisses the notice.
+         */
         @JvmStatic fun show(notifier: Notifier, title: CharSequence, text: CharSequence, largeIcon: Any?, icon: Int, id: Int, mask: Int) {
             val context = notifier.context
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -102,6 +117,8 @@
                 .setContentText(body)
                 .setStyle(Notification.BigTextStyle().bigText(body))
                 .setSmallIcon(if (icon == 0) R.drawable.ic_warning else icon)
+                // Auto-cancel only takes effect on a notice that has a content intent.
+                .setContentIntent(openApp(context))
                 .setAutoCancel(true)
             // Posting again with the same id replaces the earlier notice instead of adding
             // another.
